In TableNameEmitter, kinds that report the same table each have their own branch with an identical body. PostRelatedPost, PostSpaceOrdinalInCompany, PostSpace, PostTaggedUser, ProjectDiscoverSection and ProjectPageInfo each appear twice, and Project appears five times. A reader has to compare the bodies to learn that these kinds behave alike, and renaming a table means changing every copy without missing one. Each of these table names should be stated once, with all the kinds that report it visible together. Every kind number must remain valid and keep its current behaviour, including the returned Unit and the failure on a wrong argument.

The invoke function is a single when over kind. For the kinds concerned here, a branch casts arg to (String) -> Unit, calls it with a table name, and evaluates to Unit. Kinds 1 to 8 and 14 to 22 are seventeen such branches, but they contain only seven distinct table names. The rest is repetition: kinds 1 and 2 have the same body, as do 3 and 4, 5 and 6, 7 and 8, 14 and 15, and 16 and 17. Kinds 18 to 22 repeat the Project body five times.

The repetition costs more than length. When two adjacent branches look the same, I have to read both string literals closely to be sure that they really match. PostSpaceOrdinalInCompany and PostSpace sit next to each other, which makes a small difference easy to overlook. The existing comment already has to tell the reader that several kinds report the same table, because the shape of the code does not show it.

There is also a maintenance risk. If the Project table were renamed, five literals would have to change together. If one were missed, the code would still compile, and that one kind would go on passing the old name to its callback. Whoever listens for the new name would then probably not be told about that change. With one literal per table in these groups, that kind of partial rename cannot happen among them.

Kotlin's when accepts several constants in one branch condition, separated by commas, and that fits this case exactly. The branch for kinds 1 and 2 becomes one branch labelled 1, 2 with the body they already share, and the other pairs follow the same form. The Project group becomes 18, 19, 20, 21, 22. Seventeen branches become seven, and the bodies themselves stay as they are.

I considered writing the Project group as in 18..22, which is shorter. I prefer the explicit list because it matches the form of the pairs and keeps every number literally present in the source. Someone who meets TableNameEmitter(20) elsewhere can then search for 20 and find it in the label. A range would hide the three middle numbers.

Another option is to move the cast and call into a private helper that takes the table name. That would shorten each body, but seventeen branches would remain and the duplicated literals with them, so it does not address the actual problem. A map from kind to table name would state the mapping compactly. However, it would split the logic between a table and the when, since kind 13, for example, reads a Long from a cursor and would still need its own branch. Grouping the labels is the smallest step that removes the duplication.

The numbers themselves have to stay. It is tempting to collapse each group to a single kind, but callers construct the object with the individual values: the ProjectPageInfo queries pass both 16 and 17, and a callback dispatcher passes 2. The constructor parameter is also a public val, so the value that was passed in remains readable afterwards. Grouping the labels leaves kind untouched and changes only which branch text handles it.

Take kind 2 with a callback that appends each name to a list. Under the present lines, the 2 branch runs, the list becomes one element, PostRelatedPost, and invoke returns Unit. Under the new lines, the 1, 2 branch matches, the same cast and call run once, and the list and the return value are the same. Kind 20 behaves likewise: today its own branch reports Project, and afterwards the 18, 19, 20, 21, 22 branch reports Project, again exactly once.

The failure path deserves the same check. If kind 15 is invoked with a plain String instead of a function, the cast to (String) -> Unit throws ClassCastException before anything is called. The shared 14, 15 branch performs the same cast on the same argument, so it throws the same exception. The UNCHECKED_CAST suppression sits on invoke as a whole, so it covers the grouped branches without any change.

I keep the explicit Unit at the end of each grouped body. The callback's type already promises Unit, so the line may look redundant, but the cast is unchecked and invoke returns Any?. Spelling out the result keeps it independent of what a wrongly typed function might return. Removing it would be a separate question from the duplication, and the ungrouped kind 0 branch ends the same way, so leaving it in place also keeps the branches consistent.

Branch order does not affect the outcome. All the labels are distinct integer constants, so at most one branch can match a given kind, and the groups only join branches that are already neighbours. Kind 13 stays directly ahead of the ProjectDiscoverSection group. The comment above kind 0 remains correct in what it says about names not identifying a kind, but it should now also say that kinds reporting the same table share a branch. That gives the next person who adds such a kind a rule to follow: extend the label list instead of copying the body.

A test should pin the mapping down by number, since a mistyped or dropped label is the only realistic mistake here. For each kind from 1 to 8 and from 14 to 22, it would invoke the object with a recording callback and assert that exactly one name arrives, that it is the expected table, and that the result is Unit. One case per group with a non-function argument, expecting ClassCastException, would cover the cast. These assertions describe the present behaviour too, so the same test should hold both before and after the branches are grouped.

@@ -21,40 +21,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Several kinds report the same table, for example kinds 18 to 22 all report Project, so
-        // the name alone doesn't identify the kind.
+        // the name alone doesn't identify the kind. Kinds that report the same table share one
+        // branch, which lists each of them.
         0 -> {
             (arg as (String) -> Unit)("Post")
             Unit
         }
-        1 -> {
+        1, 2 -> {
             (arg as (String) -> Unit)("PostRelatedPost")
             Unit
         }
-        2 -> {
-            (arg as (String) -> Unit)("PostRelatedPost")
-            Unit
-        }
-        3 -> {
+        3, 4 -> {
             (arg as (String) -> Unit)("PostSpaceOrdinalInCompany")
             Unit
         }
-        4 -> {
-            (arg as (String) -> Unit)("PostSpaceOrdinalInCompany")
-            Unit
-        }
-        5 -> {
+        5, 6 -> {
             (arg as (String) -> Unit)("PostSpace")
             Unit
         }
-        6 -> {
-            (arg as (String) -> Unit)("PostSpace")
-            Unit
-        }
-        7 -> {
-            (arg as (String) -> Unit)("PostTaggedUser")
-            Unit
-        }
-        8 -> {
+        7, 8 -> {
             (arg as (String) -> Unit)("PostTaggedUser")
             Unit
         }
@@ -74,39 +59,15 @@
         }
         // Reads column 0 as a Long, throwing on NULL the same way as kind 11.
         13 -> (arg as SqlCursor).getLong(0)!!
-        14 -> {
+        14, 15 -> {
             (arg as (String) -> Unit)("ProjectDiscoverSection")
             Unit
         }
-        15 -> {
-            (arg as (String) -> Unit)("ProjectDiscoverSection")
-            Unit
-        }
-        16 -> {
+        16, 17 -> {
             (arg as (String) -> Unit)("ProjectPageInfo")
             Unit
         }
-        17 -> {
-            (arg as (String) -> Unit)("ProjectPageInfo")
-            Unit
-        }
-        18 -> {
-            (arg as (String) -> Unit)("Project")
-            Unit
-        }
-        19 -> {
-            (arg as (String) -> Unit)("Project")
-            Unit
-        }
-        20 -> {
-            (arg as (String) -> Unit)("Project")
-            Unit
-        }
-        21 -> {
-            (arg as (String) -> Unit)("Project")
-            Unit
-        }
-        22 -> {
+        18, 19, 20, 21, 22 -> {
             (arg as (String) -> Unit)("Project")
             Unit
         }
